The block-count command only accepts a single block type. Anyone who wants to know how many of several materials sit in the selection, for example stone and cobblestone together, has to run the command once per type and add the numbers up by hand. Passing two or more IDs today just prints the usage text.

The command should accept several block types in one call. It should show a line per type and a total. Combinations that would count the same blocks twice should be rejected with a clear message. The usage text should mention the new form.

Today the method branches on the number of arguments. With none, it calls MiniWEUtils.countBlocks with the fixed pair (-2, 0). With exactly one, it parses `args[0]` into an id and a sub id and calls countBlocks once. Any other length falls into the final `else`, which prints "§cNutze: /count {BlockID}:{SubID}|{-a}" and the -a explanation. So `/count 1 4` never counts anything. The player gets the usage text even though each argument on its own would have been valid. That `else` is the only thing standing between the user and a multi-type count. The parsing and the call to countBlocks already do everything needed for one type.

The parsing block for one argument is already written so that it ends with a usable `id` and `subID`. "-a" yields id -1 and sub id 0. "5" yields 5 and -1. "5:2" yields 5 and 2. Negative ids and sub ids are rejected with the "Zahl als ID und SubID" message. Because of that, I do not want to rewrite the parsing. I want to run it once per argument. The cleanest way is to replace `if (args.length == 1) {` with a `for` loop over `args` that binds `String arg = args[i]` and keeps the body at the same indentation. Only the places that read `args[0]` need to change to `arg`. All the error messages for bad numbers stay exactly as they are.

An alternative would be a single argument with a comma-separated list such as "1,4:2". The existing parser splits on ":" and would need a second split level. Chat users also already separate things by spaces, and the command framework hands the words over as `args`, so treating each word as one type fits better.

The loop only parses. It stores each accepted pair in an `int[][] specs` and does not call countBlocks yet. Parsing everything first matters. If the third argument is a typo, the player should get the number error and nothing else, not two partial counts followed by an error. Every `return` inside the parsing code therefore still aborts the whole command, as it does today.

Two combinations have to be refused because summing them would be wrong. The first is "-a" with anything else. -a counts every block that is not air, so "-a 1" would count stone twice. I reject any spec with id -1 when `args.length > 1`, which covers "-a", "-a:7" and "-a -a" alike. The second is overlapping ids. A bare id sets the sub id to -1, which the existing comment calls the value for plain IDs, so it probably matches all sub ids of that block. "1 1:2" would then count the 1:2 blocks twice, and "5 5" is a plain duplicate. Two specs overlap when their ids are equal and either sub id is -1 or the sub ids are equal. Each new spec is compared against the ones already stored, and the message names both arguments as the player typed them. "1:2 1:3" does not overlap and is allowed.

After parsing, a second loop calls countBlocks once per spec and adds up the results. The result handling is now needed in three places: the no-argument path, an error inside the loop, and the final total. So I move it into a private `sendResult(Player, int)`. That method keeps the exact interpretation the file uses today: -2 and -3 mean a missing position, -1 means different worlds, and anything else is printed as "Gezählte Blöcke: §6" plus the number. The no-argument branch then becomes a call to countBlocks with (-2, 0) followed by `sendResult`, and its output is unchanged.

Inside the counting loop I stop at the first result of -1, -2 or -3 and hand that value to `sendResult`. Every call uses the same two positions, so if the first call reports a missing position or different worlds, the others would report the same. The player gets one error line and no count. Any other value is taken as a count, as before.

For more than one spec, each type gets its own line before the total, labelled by a small `describe` helper. It prints the id alone when the sub id is -1 and "id:sub" otherwise. This normalises inputs like "1:2:3", which the parser already reduces to 1 and 2. With a single spec no per-type line is printed, and the final message is the same "Gezählte Blöcke" line as today, so single-argument use looks identical.

Two examples. Take `/count 1 4` with both positions set, where the region holds 30 blocks of id 1 and 12 of id 4. Today this prints only the two usage lines. With the new lines it prints "1: §630", "4: §612" and then "Gezählte Blöcke: §642". Take `/count 5:2` with the same positions. Today it calls countBlocks with 5 and 2 and prints the count. Afterwards it does exactly the same, since a single spec produces no breakdown lines and `sendResult(p, total)` equals `sendResult(p, count)`.

The usage text is still printed for a colon argument with nothing after it, such as "5:". It now reads "§cNutze: /count {BlockID}:{SubID} [{BlockID}:{SubID} ...]|{-a}" so players learn that several types are possible. The final `else` that printed the old usage goes away because every argument count now has a meaning. The comments describing the method and the file still speak of a single optional argument and of two or more arguments printing the usage, so both need to say that several types are summed instead.

One cost is that countBlocks probably walks the selection once per call. Five types mean five passes over the region. For the size of selections this small WorldEdit handles, that seems acceptable. It keeps the change inside this command rather than widening the utility's signature, which MiniWESize also relies on.

A test should pin down several things. A single argument produces exactly the old output. "1 4" produces two breakdown lines plus the sum. "-a 1", "5 5" and "1 1:2" are refused before countBlocks is ever called. An invalid later argument such as "1 x" gives only the ID error. A missing position with several arguments yields a single "nicht beide Positionen" line. The no-argument call with (-2, 0) must also behave as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the block-count command for the player's two stored positions. After two enable-flag
- * checks it turns the optional single argument into an id/sub-id pair and passes it with the
- * player's UUID to MiniWEUtils.countBlocks. It then turns the result into a chat message: -2 and
- * -3 are read as a missing position, -1 as positions in different worlds, and any other value is
- * printed as the count.
+ * checks it turns each optional argument into an id/sub-id pair and passes each pair with the
+ * player's UUID to MiniWEUtils.countBlocks, summing the results. It then turns the result into a
+ * chat message: -2 and -3 are read as a missing position, -1 as positions in different worlds,
+ * and any other value is printed as the count.
  */
 package de.PeldeVo.Jumpworld.miniWorldedit.commands;
 
@@ -15,8 +15,8 @@
 public class MiniWECount {
 
     /**
-     * Zero arguments use the fixed pair (-2, 0), one argument is parsed into a pair, and two or
-     * more arguments only print the usage text.
+     * Zero arguments use the fixed pair (-2, 0). Otherwise every argument is parsed into a pair;
+     * with several pairs each one is counted, listed on its own line and added to the total.
      */
     public static void count(Player p, String[] args) {
         // Checks
@@ -35,38 +35,32 @@
             // passes for its block total.
             int count = MiniWEUtils.countBlocks(p.getUniqueId(), -2, 0);
 
-            if (count == -2 || count == -3) {
-                p.sendMessage(Main.instance.prefixRed + "§cDu hast nicht beide Positionen gesetzt!");
-                return;
-            }
-
-            if (count == -1) {
-                p.sendMessage(Main.instance.prefixRed + "§cDie beiden Positionen liegen nicht auf der gleichen Welt!");
-                return;
-            }
-
-            p.sendMessage(Main.instance.prefixBlue + "Gezählte Blöcke: §6" + count);
+            sendResult(p, count);
             return;
         }
 
         // Blöcke mit ID zählen
-        if (args.length == 1) {
+        // Every argument is one block type. All of them are parsed before anything is counted,
+        // so a typo in a later argument does not leave the player with partial results.
+        int[][] specs = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
             int id = 0;
             int subID = 0;
 
             // With a colon, the text before it is the id and the text after it the sub id. split
             // drops trailing empty parts, so "5:" yields one part and gets the usage text, while
             // "1:2:3" keeps only 1 and 2.
-            if (args[0].contains(":")) {
+            if (arg.contains(":")) {
 
-                if (args[0].split(":").length < 2) {
-                    p.sendMessage(Main.instance.prefixRed + "§cNutze: /count {BlockID}:{SubID}|{-a}");
+                if (arg.split(":").length < 2) {
+                    p.sendMessage(Main.instance.prefixRed + "§cNutze: /count {BlockID}:{SubID} [{BlockID}:{SubID} ...]|{-a}");
                     p.sendMessage(Main.instance.prefixRed + "§f-a: Zählt alle Blöcke die nicht Luft sind.");
                     return;
                 }
 
-                String sID = args[0].split(":")[0];
-                String sSubID = args[0].split(":")[1];
+                String sID = arg.split(":")[0];
+                String sSubID = arg.split(":")[1];
 
                 // "-a" before the colon sets id -1 and leaves subID at 0, so "-a:7" is treated
                 // like "-a" and its sub id is never parsed.
@@ -91,9 +85,9 @@
             } else {
                 // Without a colon, a number sets only the id and marks the sub id as -1, while a
                 // bare -a is handled as in the colon form.
-                if (!args[0].equalsIgnoreCase("-a")) {
+                if (!arg.equalsIgnoreCase("-a")) {
                     try {
-                        id = Integer.parseInt(args[0]);
+                        id = Integer.parseInt(arg);
                         subID = -1; // Wert für IDs
                         if (id < 0) {
                             p.sendMessage(Main.instance.prefixRed + "§cDu musst eine Zahl als ID und SubID angeben!");
@@ -108,30 +102,74 @@
                 }
             }
 
-            // Every accepted argument reaches this call, with id -1 for -a, or otherwise a
-            // non-negative id paired with either a parsed sub id or -1.
-            int count = MiniWEUtils.countBlocks(p.getUniqueId(), id, subID);
-
-            if (count == -2 || count == -3) {
-                p.sendMessage(Main.instance.prefixRed + "§cDu hast nicht beide Positionen gesetzt!");
+            // -a counts every block that is not air, so together with further IDs the same blocks
+            // would be counted twice.
+            if (id == -1 && args.length > 1) {
+                p.sendMessage(Main.instance.prefixRed + "§c-a kann nicht mit weiteren IDs kombiniert werden!");
                 return;
             }
 
-            if (count == -1) {
-                p.sendMessage(Main.instance.prefixRed + "§cDie beiden Positionen liegen nicht auf der gleichen Welt!");
+            // An id without sub id covers every sub id of that id, so "1 1:2" or "5 5" would
+            // count the same blocks twice as well.
+            for (int j = 0; j < i; j++) {
+                if (specs[j][0] == id && (specs[j][1] == -1 || subID == -1 || specs[j][1] == subID)) {
+                    p.sendMessage(Main.instance.prefixRed + "§c" + arg + " überschneidet sich mit " + args[j] + "!");
+                    return;
+                }
+            }
+
+            specs[i] = new int[]{id, subID};
+        }
+
+        // Every accepted argument reaches countBlocks, with id -1 for -a, or otherwise a
+        // non-negative id paired with either a parsed sub id or -1. All calls use the same
+        // positions, so the first error stands for all of them.
+        int total = 0;
+        int[] counts = new int[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            int count = MiniWEUtils.countBlocks(p.getUniqueId(), specs[i][0], specs[i][1]);
+            if (count == -1 || count == -2 || count == -3) {
+                sendResult(p, count);
                 return;
             }
+            counts[i] = count;
+            total += count;
+        }
 
-            p.sendMessage(Main.instance.prefixBlue + "Gezählte Blöcke: §6" + count);
-            return;
+        // With several block types each one gets its own line before the total.
+        if (specs.length > 1) {
+            for (int i = 0; i < specs.length; i++) {
+                p.sendMessage(Main.instance.prefixBlue + describe(specs[i]) + ": §6" + counts[i]);
+            }
+        }
 
-        } else {
-            p.sendMessage(Main.instance.prefixRed + "§cNutze: /count {BlockID}:{SubID}|{-a}");
-            p.sendMessage(Main.instance.prefixRed + "§f-a: Zählt alle Blöcke die nicht Luft sind.");
+        sendResult(p, total);
+    }
+
+    /**
+     * Sends the chat message for a result of MiniWEUtils.countBlocks: -2 and -3 mean a missing
+     * position, -1 positions in different worlds, and any other value is printed as the count.
+     */
+    private static void sendResult(Player p, int count) {
+        if (count == -2 || count == -3) {
+            p.sendMessage(Main.instance.prefixRed + "§cDu hast nicht beide Positionen gesetzt!");
             return;
         }
 
+        if (count == -1) {
+            p.sendMessage(Main.instance.prefixRed + "§cDie beiden Positionen liegen nicht auf der gleichen Welt!");
+            return;
+        }
 
+        p.sendMessage(Main.instance.prefixBlue + "Gezählte Blöcke: §6" + count);
+    }
+
+    /**
+     * Formats a parsed pair as the player would type it: the id alone when the sub id is -1,
+     * otherwise id and sub id separated by a colon.
+     */
+    private static String describe(int[] spec) {
+        return spec[1] == -1 ? String.valueOf(spec[0]) : spec[0] + ":" + spec[1];
     }
 
 }
